Some duplicate records have no URL value, so their row in the nested list shows a name above a blank phone line. The screen should optionally collapse that empty line so such rows show only the name. Today's layout should stay the default, and rows must stay correct when they are recycled or the setting is switched at runtime.

Right now every bind ends with `holder.phoneView.setText(phoneNumber)`, where `phoneNumber` comes straight from `getUrl()`. When that value is null or an empty string, the text view still takes up its line, so the row keeps a gap under the name. Nothing else in this adapter looks at the phone value, and the phone view's visibility is never touched. It is simply whatever the row layout declares, which is probably visible.

I want an opt-in setting on the adapter, off by default, that collapses the phone line for records whose URL is null or empty. The adapter is constructed with just an activity and a record list, and the group adapter reads `adapter.items` directly. I do not want to change the constructor or that public field. So the option becomes a private boolean with a setter and a getter, and existing callers keep exactly what they get today. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already drawn pick up the new setting without needless redraws. Faking the effect by writing placeholder text into the view would be a different feature and would leave the row height unchanged, which is not what is wanted.

Row reuse is the important detail. The holder pattern hands a previously bound view back through `convertView`. If I only set GONE for empty records, a recycled row that once held an empty record would keep its phone line hidden when it is rebound to a record that has a number. So visibility is decided on every bind: GONE only when the option is on and the value is missing, and VISIBLE otherwise. The same rule covers switching the option off after rows have already been collapsed. "Missing" means null or length zero, which matches how the name check nearby treats an empty name.

Some examples. A record with URL "" currently binds to an empty but visible phone line. With the option on, the line becomes GONE. With the option off, it stays VISIBLE as today. A record with URL "13800000000" shows that text and is VISIBLE in both modes. That includes a recycled row whose previous record had the line collapsed. A null URL behaves like the empty string: `setText(null)` still leaves the view blank, and the option hides it.

Collapsing a line changes the row height. If the group adapter sizes the nested list by measuring its children, it probably needs to re-measure after the setting changes. That still has to be checked, though calling the setter before the list is attached avoids the question. A test should bind a record with an empty URL and one with a value through the same recycled view, with the option on. It should check that the phone view ends up GONE and then VISIBLE. It should also check that with the option off the view is always VISIBLE and shows the same text as before.

@@ -44,6 +44,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * When true, the phone line is collapsed for records whose URL is null or empty, so the row
+     * shows only the name. Off by default, which keeps the empty phone line in place.
+     */
+    private boolean hideEmptyPhone = false;
+
+    /**
+     * Turns collapsing of empty phone lines on or off and redraws the list if the setting changes.
+     */
+    public void setHideEmptyPhone(boolean hideEmptyPhone) {
+        if (this.hideEmptyPhone == hideEmptyPhone) {
+            return;
+        }
+        this.hideEmptyPhone = hideEmptyPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhone() {
+        return hideEmptyPhone;
     }
 
     @Override
@@ -104,6 +125,14 @@
 
         holder.phoneView.setText(phoneNumber);
 
+        // A reused row may have had its phone line collapsed, so visibility is set on every bind.
+        final boolean phoneMissing = phoneNumber == null || phoneNumber.length() == 0;
+        if (hideEmptyPhone && phoneMissing) {
+            holder.phoneView.setVisibility(View.GONE);
+        } else {
+            holder.phoneView.setVisibility(View.VISIBLE);
+        }
+
 
         return convertView;
     }
